The crop dialog always cuts the middle out of the background image. If the subject sits near an edge, a 1:1 or 16:9 crop slices it off, and nothing in the dialog can prevent that. Let the user choose which part is kept: once a ratio is picked, tapping the preview should move the crop from the centre to the left or top end, then to the right or bottom end, then back to the centre. Picking a ratio should still give the centred crop it gives today, and tapping before any ratio is picked should do nothing.

The position of the crop is fixed in `crop`: after one side is shortened, `x` and `y` are each half of what is left over. `onSizeSelected` passes only the bitmap and the ratio, so the user decides the shape and never the place. For a portrait photo with a face near the top, a wide ratio cuts from the middle whatever the user does. The preview is already on screen showing the result, but it reacts to nothing.

Only one side is ever trimmed, because the `if` shortens either the width or the height. A single choice along that side is therefore enough, and I do not need separate horizontal and vertical settings. Three places cover the useful cases: the centre, the start (left or top) and the end (right or bottom). On the untrimmed side the spare length is 0, so every choice gives an offset of 0 there, and the same value can be applied to both axes without asking which one was cut.

Dragging the preview would be finer, but each step would build a new bitmap at the image's full resolution, and it would need a mapping from view pixels to image pixels that depends on how the preview scales its content. A tap costs one crop, the same as picking a ratio, and a click listener fits the way this dialog already works. So I go with taps that step through the three places.

A tap has to repeat the crop with the same ratio, so the dialog must remember the last one picked. I keep it next to the chosen place and move the body of `onSizeSelected` into a helper that both paths share. The helper still starts from the original drawable, which matters even more now: cutting the previous crop again would leave nothing to move within. Picking a ratio sets the place back to the centre, so that action keeps its present result even after the user has moved an earlier crop.

The click handler needs to know whether there is anything to move. `cropped` already answers that, since its comment says it is null until a ratio is picked and that `setImage` resets it. Checking it means the remembered ratio needs no reset of its own: a stale ratio from an earlier image cannot be used before a new one is picked. The field is also what gets handed back on Done, so replacing it on each tap makes the moved crop the result, with no change for `EditorViewController`, which sets itself as the listener.

Take 1000x1000 with "16:9". The height becomes 563 and the spare is 437, so today `y` is 218 and there is no other outcome. With the new lines the first result is still 218, one tap gives 0, a second gives 437, where 437 + 563 ends exactly at the bottom edge, and a third returns to 218. For 1000x500 with "1:1" the spare is 500 in width, so `x` goes 250, 0, 500 while `y` stays 0.

The end position brings one trap. On a very thin image the rounded width can be 0, and the floor of 1 is applied only in the `createBitmap` call. For 10x1 with "9:21" the width rounds to 0, so the spare is 10 and the end offset would be 10, which plus a width of 1 runs past the bitmap and throws. I cap each offset at the last pixel, giving 9 here. Moving the floor earlier would also work, but it would shift the centred offset from 5 to 4, and I want centred results to stay exactly as they are.

I keep the two-argument `crop` as the centred form, so any code in the package that calls it is unaffected. The worked numbers in its comment hold only for a centred crop, so they have to say so, and the class description needs to stop promising a centred result. A test should pin down the three offsets for both 1000x1000 with "16:9" and 1000x500 with "1:1", the 10x1 case at the end position, and the return to the centre when a ratio is picked after a tap.

@@ -25,12 +25,40 @@
 import in.garritra.R;
 
 /**
- * Crops the background to one of the ratios of R.array.sizeList ("W:H"), centred, and hands the
- * result back on Done.
+ * Crops the background to one of the ratios of R.array.sizeList ("W:H") and hands the result back
+ * on Done. The crop is centred at first; each tap on the preview moves it to the next Anchor.
  */
 public class FullScreenDialog extends DialogFragment implements SizeAdapter.SizeSelectListener {
 
+    /**
+     * Where the crop sits along the side that is trimmed: START is the left or top end, END the
+     * right or bottom one.
+     */
+    enum Anchor {
+        CENTRE, START, END;
+
+        Anchor next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        int offset(int spare) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return spare;
+                default:
+                    return spare / 2;
+            }
+        }
+    }
+
     private DialogListener listener;
+    /**
+     * Ratio picked last; only meaningful while cropped is not null.
+     */
+    private String ratio;
+    private Anchor anchor = Anchor.CENTRE;
     private Drawable image;
     /**
      * Latest crop, null until a ratio is picked; setImage resets it so a crop of an earlier image
@@ -69,6 +97,13 @@
         super.onViewCreated(view, savedInstanceState);
         preview = view.findViewById(R.id.cropPreview);
         preview.setImageBitmap(toBitmap(image));
+        preview.setOnClickListener(v -> {
+            // There is no crop to move until a ratio is picked.
+            if (cropped != null) {
+                anchor = anchor.next();
+                showCrop();
+            }
+        });
         RecyclerView sizes = view.findViewById(R.id.rvSizes);
         sizes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         sizes.setAdapter(new SizeAdapter(getContext(), this));
@@ -83,13 +118,19 @@
 
     @Override
     public void onSizeSelected(String size) {
+        ratio = size;
+        anchor = Anchor.CENTRE;
+        showCrop();
+    }
+
+    private void showCrop() {
         // Cropping starts from the original drawable each time, not from the previous crop, so
         // picking 1:1 and then 16:9 gives a 16:9 cut of the whole image rather than of the square.
         Bitmap source = toBitmap(image);
         if (source == null) {
             return;
         }
-        cropped = crop(source, size);
+        cropped = crop(source, ratio, anchor);
         preview.setImageBitmap(cropped);
     }
 
@@ -97,6 +138,13 @@
      * The largest centred part of the bitmap with the ratio "W:H".
      */
     static Bitmap crop(Bitmap source, String ratio) {
+        return crop(source, ratio, Anchor.CENTRE);
+    }
+
+    /**
+     * The largest part of the bitmap with the ratio "W:H", placed at the given anchor.
+     */
+    static Bitmap crop(Bitmap source, String ratio, Anchor anchor) {
         String[] parts = ratio.split(":");
         float wanted = Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
         int width = source.getWidth();
@@ -104,14 +152,15 @@
         // Compares the source's ratio with the wanted one and trims the side that is too long.
         // E.g. 1000x500 with "1:1": 2.0 > 1.0, so width becomes 500, x = 250 and y = 0. For
         // 1000x1000 with "16:9": 1.0 is not above 1.78, so height becomes round(562.5) = 563 and y
-        // = 218.
+        // = 218. Both offsets are for CENTRE.
         if ((float) width / height > wanted) {
             width = Math.round(height * wanted);
         } else {
             height = Math.round(width / wanted);
         }
-        int x = (source.getWidth() - width) / 2;
-        int y = (source.getHeight() - height) / 2;
+        // The cap leaves room for the one pixel below when a side rounds to 0 and the anchor is END.
+        int x = Math.min(anchor.offset(source.getWidth() - width), source.getWidth() - 1);
+        int y = Math.min(anchor.offset(source.getHeight() - height), source.getHeight() - 1);
         // The floor of 1 keeps createBitmap from getting a zero width or height when rounding on a
         // very thin image gives 0.
         return Bitmap.createBitmap(source, x, y, Math.max(1, width), Math.max(1, height));
